The store screen's tab strip drifts out of step with the pages behind it whenever the categories load again, such as on a retry after an error. The first label is marked selected but the pager stays where it was. The "more" label keeps an old name, and the drop-down may still point at an extra category that no longer exists. With three or fewer categories the labels keep stale or layout text, and can lead to pages that do not exist. The strip should always match the loaded categories. A reload, or recreation of the screen, should reopen the category the user was on when it still exists.

Today the strip's state is set in six separate places. The three fixed labels, the "more" label, the drop-down item click and the success handler each hand-write the same four setSelected calls. The success handler also decides on its own whether to rename labels. Nothing ties together the pager page, the label text, the selected flags and the adapter's remembered choice, so each path can leave them disagreeing.

The clearest disagreement is in onSuccess. After a successful response it clears categoryBeans, marks allStoreView selected and the other three unselected, refills the lists and notifies the adapters. It never moves the pager. Its own comment says the selection is reset "matching the pager's first page", but the pager stays on whatever page it was showing. Take five categories A to E where the user has picked E from the drop-down, which is page 4. A second load returns the same five. The first label now looks selected while page 4 is still on screen. moreStoreViewText still reads E, and the adapter's current item is still 1. A tap on "more" sees getCurrItme()+3 equal to the current page 4 and opens the list, even though the strip claims the user is on the first tab.

A second load can happen because showErrorView's retry calls getCategory again. lazyLoad is an override from BaseFragment and is probably called again from there too.

The smaller-list case is worse. Labels are renamed only when size()>3. Say a reload of A to E is followed by one that returns just A and B. The labels still read A, B and C from the earlier load, and the hot label still leads to page 2, which no longer exists. moreCategoryNames is cleared, but customSpinnerAdapter is notified only inside the size()>3 branch, so a list view already showing that adapter is not told its data shrank. The "more" label still reads E, and the adapter's remembered choice still points past the end of the empty list. With exactly three categories the labels keep their layout text, even though each of the three pages has a real category name. Before any data arrives, a tap on "more" opens an empty popup.

I want one method, selectPage, to own the link between a page and the strip. It clamps the page into the loaded range and falls back to page 0. It calls setCurrentItem without animation and marks exactly the label that leads to that page. For an extra page it also records page minus the fixed count in customSpinnerAdapter, notifies it, and shows the name on the "more" label. The fixed labels, the "more" return tap and the drop-down click all go through it, which removes the copy-pasted flag blocks. With no categories loaded, selectPage clears every selected flag and leaves the pager alone. That is a small visible change: before the first load, tapping a fixed label no longer marks it selected, because there is no page behind it yet.

Labels get the same treatment. applyTabLabels names each fixed label after the category on its page and hides the label when that page does not exist. It shows the "more" label only when moreCategoryNames has entries, and puts back the "more" text from the layout, which onCreateView now captures once. This replaces the size()>3 branch. With exactly three categories the labels now show the three category names instead of layout text, which is the point of the task. The extra list is built from FIXED_TAB_COUNT onwards in every case, so with three or fewer entries it is simply empty. Because the spinner adapter is now notified on every load, the list view always learns that the data changed.

An alternative is to keep the size()>3 check and add a reset of the pager to page 0 in onSuccess. That is a few lines, but it fixes only the first symptom. Labels would still be stale for small lists, and a retry would still throw the user back to the first tab. Restoring by position is also wrong: if the server reorders or drops a category, index 4 may now be a different store list. Matching by name is the only identity the code already uses for categories, since both the labels and the drop-down show getName().

Before clearing the lists, onSuccess reads the name on the current page through getCategoryNameAt. After refilling, it finds that name with findPageByName and passes the result to selectPage. An unknown or missing name gives page 0, which keeps today's "start from the first tab" outcome as the fallback. customSpinnerAdapter.setCurrItme(-1) clears the old extra choice, and selectPage sets it again if the restored page is an extra one. The existing getCurrItme()<0 test suggests a negative value already means "nothing chosen", so -1 probably fits the adapter. The pager adapter is notified before selectPage, so the page being chosen exists when setCurrentItem runs. onSuccess also calls hidenErrorView. A successful load that arrives while the error view is up would otherwise leave the pager hidden behind a retry prompt over data that has loaded.

Recreation of the fragment is the same problem one level up. The cached fragmentView survives only while the instance lives. After recreation the pager starts at page 0 no matter what the user was viewing. onSaveInstanceState therefore stores the current category name under a new key. onCreateView reads it into pendingCategoryName on the first build, and onSuccess uses it only when there is no current name, clearing it after the first successful load. If the fragment is saved again before any load succeeds, the pending name is passed on rather than lost. This is plain instance state, not anything a server or stored preference depends on.

The "more" tap keeps its two-step behaviour. With no valid choice it opens the list. Away from the chosen page it returns there. On the chosen page it opens the list again. The choice is now also treated as invalid when it is past the end of moreCategoryNames, which guards against a stale index even if some other path were to leave one behind. The inline comment there currently says "first tap switches back … otherwise open the list", which describes the branches backwards. I am rewriting it to describe what the code actually does. showSpinner returns early when moreCategoryNames is empty, so an empty popup can no longer appear before the first load or after a load with three or fewer categories.

For the same five-item example with E chosen, the new code reads "E" before clearing, finds it at index 4 after refilling, and calls selectPage(4). The pager stays on 4, only the "more" label is selected, its text reads E, and the adapter's current item is 1. If the reload returns only A and B, both fixed labels read A and B, the hot label and "more" are hidden, E is not found, and the user lands on page 0 with only the first label selected.

Several comments need mending. The file header gains a sentence on restoring the category and on labels following the list. The onSuccess inline comments that describe the size()>3 rule and the reset to the first label are replaced. The showSpinner doc notes the early return. The drop-down item click comment now defers to selectPage. The onSuccess doc line about null, other types and non-zero ret leaving things unchanged stays true, since those paths still return before anything is touched.

Callers only construct the fragment by class and look it up by tag, and neither depends on anything changed here. No public member is renamed, and onClick and onSuccess keep their signatures.

A test should pin down four things. A second successful response with the same list keeps the pager and the selected label on the previously chosen extra category. A response with two categories hides the third label and "more". A response with exactly three names all three labels from the data. A saved state carrying a category name reopens that page after the first load.

@@ -5,7 +5,9 @@
  * category request. onSuccess refills categoryBeans and moreCategoryNames, the lists handed to the
  * two adapters, and notifies both. Each tab or drop-down pick updates the pager position and the
  * selected state of the four labels together. A failed request replaces the pager with an error
- * view, and tapping that view retries.
+ * view, and tapping that view retries. Each fixed label is named after the category on its page
+ * and hidden when there is none. A reload, or a recreated fragment, reopens the category that was
+ * on screen when it is still in the list, matched by name, and falls back to the first page.
  */
 package com.torvaro.mall.fragment;
 
@@ -86,6 +88,28 @@
 
     private View networkErrorView;
 
+    /**
+     * Number of fixed labels in the tab strip; pages from this index on are reached through the
+     * "more" drop-down.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+
+    /**
+     * Key under which the name of the category on screen is kept across fragment recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "store_category_name";
+
+    /**
+     * Text the "more" label has in the layout, shown again whenever no extra category is chosen.
+     */
+    private String moreStoreDefaultText;
+
+    /**
+     * Category name restored from saved state, used once by the first successful load to open the
+     * page the user was on.
+     */
+    private String pendingCategoryName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,10 @@
         // adapters are not recreated and the category request is not sent again.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.shop_list, container, false);
+            // A name kept by onSaveInstanceState is held until the first load can match it.
+            if (savedInstanceState != null) {
+                pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            }
 
             RelativeLayout layout = (RelativeLayout) fragmentView.findViewById(R.id.rl_title);
             RelativeLayout rl_right_btn = (RelativeLayout) fragmentView.findViewById(R.id.rl_right_btn);
@@ -127,6 +155,7 @@
             moreStoreView = (LinearLayout) tabstrip.findViewById(R.id.id_more_store);
             moreStoreViewText = (TextView)tabstrip.findViewById(R.id.id_more_store_text);
             moreStoreViewText.getPaint().setFakeBoldText(true);
+            moreStoreDefaultText = moreStoreViewText.getText().toString();
             moreStoreView.setOnClickListener(this);
 
 
@@ -156,6 +185,22 @@
     protected void lazyLoad() {
         getCategory();
 
+    }
+
+    /**
+     * Keeps the name of the category on screen so a recreated fragment can open it again once its
+     * categories have loaded. A name restored earlier but not yet used is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = viewPager == null ? null : getCategoryNameAt(viewPager.getCurrentItem());
+        if (name == null) {
+            name = pendingCategoryName;
+        }
+        if (name != null) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+        }
     }
 
     @Override
@@ -213,37 +258,116 @@
         if (response instanceof CategoryBaseBean) {
             CategoryBaseBean bean = (CategoryBaseBean) response;
             if (bean.getRet() == 0) {
-                // The pages are rebuilt from the new list, so the selection is reset to the first
-                // label, matching the pager's first page.
+                // The name on screen is read before the lists are refilled, so the same category
+                // can be opened again if it is still in the new list. Before the first load the
+                // name restored from saved state, if any, takes its place.
+                String previousName = getCategoryNameAt(viewPager.getCurrentItem());
+                if (previousName == null) {
+                    previousName = pendingCategoryName;
+                }
+                pendingCategoryName = null;
+
                 categoryBeans.clear();
-                allStoreView.setSelected(true);
-                attentionStoreView.setSelected(false);
-                hotStoreView.setSelected(false);
-                moreStoreView.setSelected(false);
-
                 categoryBeans.addAll(bean.getData().getItem());
                 //分类
                 moreCategoryNames.clear();
-                // Labels are renamed only when there are at least four categories. With five
-                // items, the three labels take names 0, 1 and 2, and moreCategoryNames gets names
-                // 3 and 4, reached as pages 3 and 4. With three or fewer, the labels keep their
-                // layout text and the drop-down stays empty.
-                if(bean.getData().getItem().size()>3){
-                    allStoreView.setText(bean.getData().getItem().get(0).getName());
-                    attentionStoreView.setText(bean.getData().getItem().get(1).getName());
-                    hotStoreView.setText(bean.getData().getItem().get(2).getName());
-                    for(int i=3;i<bean.getData().getItem().size();i++){
-                        moreCategoryNames.add(bean.getData().getItem().get(i).getName());
-                    }
-                    customSpinnerAdapter.notifyDataSetChanged();
-
-                }
-
-                // The pager adapter is notified whether or not the labels were renamed, since
-                // categoryBeans has been refilled in either case.
+                // Categories below FIXED_TAB_COUNT name the fixed labels; the rest go to the
+                // drop-down, entry i standing for page i+FIXED_TAB_COUNT. With five items,
+                // moreCategoryNames gets names 3 and 4; with three or fewer it stays empty.
+                for (int i = FIXED_TAB_COUNT; i < categoryBeans.size(); i++) {
+                    moreCategoryNames.add(categoryBeans.get(i).getName());
+                }
+                // An extra category chosen from the old list may be gone or have moved, so the
+                // choice is cleared; selectPage records it again if that page is restored.
+                customSpinnerAdapter.setCurrItme(-1);
+                customSpinnerAdapter.notifyDataSetChanged();
+
+                // The pager adapter is notified before a page is chosen, so the page exists.
                 shopListAdapter.notifyDataSetChanged();
+                applyTabLabels();
+                hidenErrorView();
+                selectPage(findPageByName(previousName));
             }
         }
+    }
+
+    /**
+     * Names each fixed label after the category on its page and hides labels with no category.
+     * The "more" label is shown only when there are extra categories, and its text goes back to
+     * the layout text until an extra category is chosen.
+     */
+    private void applyTabLabels() {
+        applyFixedLabel(allStoreView, 0);
+        applyFixedLabel(attentionStoreView, 1);
+        applyFixedLabel(hotStoreView, 2);
+        moreStoreView.setVisibility(moreCategoryNames.isEmpty() ? View.GONE : View.VISIBLE);
+        moreStoreViewText.setText(moreStoreDefaultText);
+    }
+
+    private void applyFixedLabel(TextView label, int page) {
+        if (page < categoryBeans.size()) {
+            label.setText(categoryBeans.get(page).getName());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens page without animation and marks the label that leads to it as the only selected one.
+     * A page outside the loaded categories falls back to the first page; with no categories
+     * loaded nothing is selected and the pager is left alone. Choosing an extra page also records
+     * it in the drop-down adapter and shows its name on the "more" label, so a later tap on "more"
+     * can return to it.
+     */
+    private void selectPage(int page) {
+        if (categoryBeans.isEmpty()) {
+            allStoreView.setSelected(false);
+            attentionStoreView.setSelected(false);
+            hotStoreView.setSelected(false);
+            moreStoreView.setSelected(false);
+            return;
+        }
+        if (page < 0 || page >= categoryBeans.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        allStoreView.setSelected(page == 0);
+        attentionStoreView.setSelected(page == 1);
+        hotStoreView.setSelected(page == 2);
+        boolean onMore = page >= FIXED_TAB_COUNT;
+        moreStoreView.setSelected(onMore);
+        if (onMore) {
+            int moreIndex = page - FIXED_TAB_COUNT;
+            customSpinnerAdapter.setCurrItme(moreIndex);
+            customSpinnerAdapter.notifyDataSetChanged();
+            moreStoreViewText.setText(moreCategoryNames.get(moreIndex));
+        }
+    }
+
+    /**
+     * Name of the category on page, or null when no category is loaded for it.
+     */
+    private String getCategoryNameAt(int page) {
+        if (page < 0 || page >= categoryBeans.size()) {
+            return null;
+        }
+        return categoryBeans.get(page).getName();
+    }
+
+    /**
+     * Page of the first category called name, or the first page when there is none.
+     */
+    private int findPageByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (name.equals(categoryBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -283,9 +407,13 @@
     /**
      * The popup and its list are built on the first call and reused afterwards, so its width stays
      * that of the anchor at that first call. Being focusable and having a background drawable lets
-     * a touch outside dismiss it; later calls only show it again below v.
+     * a touch outside dismiss it; later calls only show it again below v. Nothing is shown while
+     * there are no extra categories.
      */
     private void showSpinner(View v){
+        if (moreCategoryNames.isEmpty()) {
+            return;
+        }
         if(popupWindow == null){
             listView = new ListView(getActivity());
             listView.setAdapter(customSpinnerAdapter);
@@ -298,17 +426,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A pick closes the list, records the position in the adapter so later taps on
-                    // "more" can return to it, jumps without animation to page position+3, shows
-                    // the name on the "more" label and marks only that label selected.
+                    // A pick closes the list and opens page position+FIXED_TAB_COUNT; selectPage
+                    // records the choice, shows its name on the "more" label and marks only that
+                    // label selected.
                     popupWindow.dismiss();
-                    customSpinnerAdapter.setCurrItme(position);
-                    viewPager.setCurrentItem(position+3, false);
-                    moreStoreViewText.setText(moreCategoryNames.get(position));
-                    allStoreView.setSelected(false);
-                    attentionStoreView.setSelected(false);
-                    hotStoreView.setSelected(false);
-                    moreStoreView.setSelected(true);
+                    selectPage(position + FIXED_TAB_COUNT);
                 }
             });
            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -344,48 +466,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each fixed label jumps without animation to its page (0, 1 or 2) and marks itself as the
-        // only selected label.
+        // Each fixed label opens its page (0, 1 or 2) through selectPage, which also marks it as
+        // the only selected label.
         switch (v.getId()){
             case R.id.id_all_store:
-                viewPager.setCurrentItem(0, false);
-                allStoreView.setSelected(true);
-                attentionStoreView.setSelected(false);
-                hotStoreView.setSelected(false);
-                moreStoreView.setSelected(false);
+                selectPage(0);
                 break;
 
             case R.id.id_attention:
-                viewPager.setCurrentItem(1, false);
-                allStoreView.setSelected(false);
-                attentionStoreView.setSelected(true);
-                hotStoreView.setSelected(false);
-                moreStoreView.setSelected(false);
+                selectPage(1);
                 break;
 
             case R.id.id_hot_store:
-                viewPager.setCurrentItem(2, false);
-                allStoreView.setSelected(false);
-                attentionStoreView.setSelected(false);
-                hotStoreView.setSelected(true);
-                moreStoreView.setSelected(false);
+                selectPage(2);
                 break;
 
             case R.id.id_more_store:
-                // first tap switches back to the chosen extra category; otherwise open the list
-                if(customSpinnerAdapter.getCurrItme()<0){
+                // With no valid extra category chosen, or with its page already open, the list is
+                // opened; otherwise the tap switches back to the chosen extra category.
+                int chosen = customSpinnerAdapter.getCurrItme();
+                if(chosen < 0 || chosen >= moreCategoryNames.size()){
                     showSpinner(moreStoreView);
+                }else if(viewPager.getCurrentItem() != chosen + FIXED_TAB_COUNT){
+                    selectPage(chosen + FIXED_TAB_COUNT);
                 }else{
-                    if(viewPager.getCurrentItem()!=customSpinnerAdapter.getCurrItme()+3){
-                        viewPager.setCurrentItem(customSpinnerAdapter.getCurrItme()+3, false);
-                        allStoreView.setSelected(false);
-                        attentionStoreView.setSelected(false);
-                        hotStoreView.setSelected(false);
-                        moreStoreView.setSelected(true);
-                    }else{
-                        showSpinner(moreStoreView);
-                    }
-
+                    showSpinner(moreStoreView);
                 }
 
                 break;
